When the user switches game types quickly on the substitute-training screen, answers to the earlier choice can arrive after those for the newer one and replace its levels, order types, hacking options and areas. The screen then offers options of a game that is no longer selected. We want the options handed over to always come from the most recent request of their kind, including when only the tag type changes. A late failure of an abandoned choice should stay silent. Existing calls, request contents and the behaviour of a single selection stay as they are.

The option lists depend on what the user has picked. getSimpleLevel takes an id and a tagType, starts gameWarpAreaConfig with that id, and then sends its own getSearchConfig request. Both are asynchronous, and each success callback parses its response and passes the lists straight to the handler. Nothing in either callback asks whether the choice it was made for is still the current one.

That makes the final state depend on network order instead of on the user's order. Say getSimpleLevel is called with id "101" and tagType "1", then with id "102" and the same tagType. If the answers for "102" come back first and those for "101" afterwards, the present callbacks call setSimpleLevelBeenListH, setOrderTypesBeenListH and setHackingListBeenListH twice, with the lists of "101" last. The same can happen to the area names through setGameWarpAreaConfigBeenH. The handler receives no id alongside the lists, so it has no means of noticing the mismatch from the arguments alone.

The failure path has the same flaw in a milder form. If the request for "101" fails after the user has moved on to "102", callBackFail still calls modelHandler.showToast(msg), and the user reads an error about a choice already abandoned. Both paths need the same rule: an answer counts only while its request is the newest one of its kind.

My first thought is to remember the last id and compare it in the callback, but an id is not precise enough. Two calls with id "101" and tag types "1" and "2" share the id and may well have different search options, so the older one would slip through. Comparing both values is not fully right either: choosing "101", then "102", then "101" again would accept the very first answer as though it belonged to the third call. A running number handed to each request has neither problem, because it records order and not content.

The next question is whether one number is enough for both requests. gameWarpAreaConfig is public and can be called on its own, and when it is, only the areas are being asked for again. With a single shared number, such a call would also invalidate a pending getSearchConfig answer, and the level lists would never arrive. So I keep two independent sequences, one for the search options and one for the areas. Because getSimpleLevel goes through gameWarpAreaConfig, a new selection advances both without any extra bookkeeping.

I also considered cancelling the earlier request. These lines do not use anything that callBackRequest may return, and whether it gives back a handle to cancel would still have to be checked. Cancelling might also reach the error callback, which would need its own handling. Ignoring an overtaken answer costs a little traffic but relies only on the two callbacks the code already implements.

The rule belongs in one place. I put it in a private callback class that extends LoadingCallBack, takes its number from the sequence when it is constructed, and checks it in both callBackSuccess and callBackFail. A still-current success is forwarded to onLatestSuccess; a still-current failure shows the toast as before. The two option requests then supply only their parsing and delivery. Whatever else LoadingCallBack does, probably handling a loading indicator, is still inherited, so a dropped answer should end its loading state as it does now.

With the new lines, the same example runs differently. The search callback for "101" takes number 1 and the one for "102" takes number 2. When "102" answers, 2 equals the latest number and its lists are delivered. When "101" answers afterwards, 1 no longer matches, so the callback returns before parsing and the handler keeps the lists of "102". If "101" answers first but after "102" has been requested, it is dropped as well, which spares the screen a brief flash of the wrong options.

A single selection behaves as it does today. Its number is the latest in each sequence, so both answers are delivered, and if both requests fail, both toasts still appear. Two failures belonging to the same current choice are not stale, so I leave them alone. Likewise, if the newest request fails, its toast is shown and an older answer arriving later is still dropped, since the options of an abandoned game are worse than none.

The game type list does not take part. It is requested with type fixed at 1, so a late answer there does not belong to a different choice. Its callback stays a plain LoadingCallBack.

For callers nothing changes in shape. SubstituteTrainingPresenter holds one SubstituteTrainingModel in a private val and calls getSimpleLevel with the context, id and tagType, so the sequences live exactly as long as the model that issues the requests. The numbers are plain Ints without synchronisation. That is right if callBackRequest delivers on the main thread, which is probably so given that the callbacks show toasts, but it should be confirmed.

A test should hold back responses and release them out of order. It should pin down that "102" followed by a late "101" leaves only the lists of "102", that the same id with two tag types keeps the second, and that a late failure of the first call shows no toast. It should also check that a separate gameWarpAreaConfig call leaves a pending search answer deliverable, and that one undisturbed call still reaches all four setters. How to substitute retrofitGameApi in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * JSON, encrypts that JSON with RsaUtil for the body, signs the same JSON into headers, and passes
  * the parsed response to the handler. Failures only surface as a toast. getSimpleLevel starts
  * gameWarpAreaConfig before issuing its own request, so one call yields two requests whose results
- * reach the handler through separate callbacks.
+ * reach the handler through separate callbacks. Both of these requests depend on what the user has
+ * selected, so an answer or a failure that a newer request of the same kind has overtaken is
+ * dropped: it neither reaches the handler's setters nor shows a toast.
  */
 package com.dorvatra.acting_practice_100.mvp.model
 
@@ -28,6 +30,47 @@
  * 代练异步任务
  */
 class SubstituteTrainingModel : ActingPracticeBaseModel<SubstituteTrainingHandler>() {
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a callback can tell
+     * whether a newer request has been made since its own.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // Kept apart because gameWarpAreaConfig can be called without getSimpleLevel.
+    private val searchConfigOrder = RequestOrder()
+    private val areaConfigOrder = RequestOrder()
+
+    /**
+     * Takes its number when it is created and reacts only while that number is the newest one in
+     * the given order.
+     */
+    private abstract inner class LatestOnlyCallBack(private val order: RequestOrder) : LoadingCallBack() {
+        private val number = order.next()
+
+        abstract fun onLatestSuccess(responseBeen: ResponseBeen)
+
+        override fun callBackSuccess(responseBeen: ResponseBeen) {
+            if (order.isLatest(number)) {
+                onLatestSuccess(responseBeen)
+            }
+        }
+
+        override fun callBackFail(e: Throwable, msg: String) {
+            if (order.isLatest(number)) {
+                modelHandler.showToast(msg)
+            }
+        }
+    }
 
     /**
      * Asks for game types with type fixed at 1; the parsed HomeHotGameTypesDataBeen is passed to
@@ -54,7 +97,8 @@
     /**
      * The area-config request is fired first and independently, so each of the two requests
      * reports its own failure toast and a failure in one does not stop the other's success path in
-     * this code.
+     * this code. A further call overtakes both requests of the earlier one, even if only tagType
+     * differs.
      */
     fun getSimpleLevel(context: Context, id: String, tagType: String) {
         gameWarpAreaConfig(context, id)
@@ -63,9 +107,9 @@
         hashMap["tagType"] = tagType
         val json = JSON.toJSONString(hashMap)
         retrofitGameApi.getSearchConfig(RsaUtil.encrypt(json), SignUtil.addHeaders(context, json))
-                .callBackRequest(context, object : LoadingCallBack() {
+                .callBackRequest(context, object : LatestOnlyCallBack(searchConfigOrder) {
 
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
+            override fun onLatestSuccess(responseBeen: ResponseBeen) {
                 val simpleLevelBeen = JSON.parseObject(responseBeen.data, SimpleLevelBeen::class.java)
                 // A list missing from the response is replaced with an empty one, so each of the
                 // three handler setters receives a non-null list; for example, a response without
@@ -75,15 +119,12 @@
                 modelHandler.setHackingListBeenListH(simpleLevelBeen.hackingList ?: arrayListOf())
             }
 
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
         })
     }
 
     /**
-     * Also callable on its own; here the game type id is the only parameter sent.
+     * Also callable on its own; here the game type id is the only parameter sent. Such a call
+     * overtakes earlier area requests only, so a pending search-config answer is still delivered.
      */
     @Throws(Exception::class)
     fun gameWarpAreaConfig(context: Context, id: String) {
@@ -91,17 +132,13 @@
         hashMap["gameTypeId"] = id
         val json = JSON.toJSONString(hashMap)
         retrofitGameApi.gameWarpAreaConfig(RsaUtil.encrypt(json), SignUtil.addHeaders(context, json))
-                .callBackRequest(context, object : LoadingCallBack() {
-            override fun callBackSuccess(responseBeen: ResponseBeen) {
+                .callBackRequest(context, object : LatestOnlyCallBack(areaConfigOrder) {
+            override fun onLatestSuccess(responseBeen: ResponseBeen) {
                 val gameWarpAreaConfigBeen = JSON.parseObject(responseBeen.data, GameWarpAreaConfigBeen::class.java)
                 // A response without areaNames gives the handler an empty list rather than null.
                 modelHandler.setGameWarpAreaConfigBeenH(gameWarpAreaConfigBeen.areaNames ?: arrayListOf())
             }
 
-            override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.showToast(msg)
-            }
-
         })
     }
 }
